The tests check the game's two login entries unevenly. Plain login is covered online, offline through start-up, and for a closed account. Logout-and-login is only checked once, online, with its waiting and clearing written inline. Nothing shows that it refuses a closed account with 112 and the close-down notice, or that it gives the offline 110 with an empty uid. Nothing shows either that a closed account is refused again after its notice is confirmed. Both entries should be held to the same expectations in every state, because a game may call either one.

The start-up test ends by checking that the same device gets the same user "through both entries". The first entry is `login()`, a helper from the base class that returns the game's callback. The second is `GMSDK.logoutAndLogin()`, and it is written out inline: `callbacks.clear()`, the call, a `waitFor` on `hasCallback(110)`, then `data(callbacks.get(0), 110)`. This is the only place in the class where the second entry is used. The closed-account test and the offline start-up both go through the ordinary login path only. So a regression in the relogin path for those two states would not be caught.

The closed-account test also has a gap of its own. It logs in once, gets `"112 "`, finds the last `CloseDownNoticeDialog` among `ShadowDialog.getShownDialogs()`, checks the remark text, clicks confirm and sees the dialog close. It never checks what happens on the next attempt. A game whose player dismisses the notice and taps login again should meet the same refusal and the same notice. Confirming the dialog must not let the session through.

I want the relogin entry to be a first-class helper like `queryBind`. The inline pattern already shows what it must do. It must empty `callbacks` so that index 0 cannot be an earlier callback, call `GMSDK.logoutAndLogin()`, wait, and return the first callback. I name it `relogin` and not `logoutAndLogin`. The base class probably already provides `login()`, and I do not want a private method here to collide with something of the same signature there. A private override of a protected method would not compile.

The helper has to wait for any callback, not for `hasCallback(110)`. A closed account answers 112, so a wait for 110 would time out. This does not weaken the start-up test. The old code waited for a 110 anywhere in the list and then asserted that index 0 starts with "110 " through `data`. If anything other than 110 had come first, that assertion failed. The new code waits for index 0 to exist and passes it through `data(..., 110)`, so it still fails unless the first callback is a 110. I also check that the relogin payload carries the same `deviceId`, and that `Config` still holds the uid afterwards. This uses the same getters the test already reads after start-up.

For the closed account I move the dialog lookup and its checks into one static helper, `confirmCloseDownNotice`. It keeps the existing comment's reasoning: `getShownDialogs` lists everything shown during the run, so the last close-down notice in the list belongs to the latest refusal. It asserts the notice exists and is showing, and that the remark reads "This account has been closed.". Then it clicks `gm_close_down_confirm` and asserts the dialog is gone. All of the existing assertions stay, only in one place.

With the helper in place, the existing test logs in, confirms, logs in again and confirms again. Both attempts must return exactly `"112 "`. A new test closes the account and expects the same `"112 "` and the same confirmed notice from `relogin()`. The whole string is compared rather than going through `data`, because the 112 payload is empty. `data("112 ", 112)` would pass the prefix check and then throw when `new JSONObject("")` parses nothing. The existing test's comment already makes that choice.

The second dialog lookup only works if the last listed notice is the one from the second refusal. The SDK may build a new dialog or re-show the same instance. Either way the latest show is the last close-down entry, and the first one has already been dismissed. So `notice.isShowing()` being true can only come from the second refusal. If the SDK showed no notice the second time, the last entry would be the dismissed first one, and `isShowing()` would fail as it should.

For the offline case, `networkChangesReachTheListener` builds its offline start inline: `server.setFailAction("system.active")`, fetch the `ConnectivityManager`, `setActiveNetworkInfo(null)`, `startGame()`. A second offline test would copy those four lines. I put them behind a `startOffline()` helper that returns the `GameActivity`, plus a static `connectivity()` that looks up the manager. The network test still needs `cm` later to set a connected wifi network, so it takes it from `connectivity()`. The comment "A null active network is what the SDK reads as offline" moves with the call it explains. The comment at the top of that test still describes what happens.

The new offline test starts offline, then asks through `login()` and `relogin()` in turn. Each should give 110 whose `deviceId` equals `GMSDK.getDeviceNum()` and whose `uid` is "". Afterwards `user.fastlogin` should still be absent from the server's requests. These are the same three facts the network test already checks for the start-up login. I assume `login()` in the base class clears and waits the way `queryBind` does. It probably does, since the start-up test compares its return value directly with `data(login(), 110)`. That is worth confirming when the test first runs.

I leave out a check of `GMSDK.isNetConnect()` in the offline test. The network test only asserts it after a connectivity broadcast. It may be updated only by the listener, so before any broadcast its value is not something these lines establish.

Two examples. With the account closed, `login()` gives "112 " today and the test stops after one confirmation. With the new lines a second `login()` must again give "112 " and a showing notice. `relogin()` in a fresh test must give "112 " too, where today that entry is never tried against a closed account. Offline, the start-up callback today is `110 {"deviceId":"<id>","uid":""}` and nothing else is asked. With the new lines both `login()` and `relogin()` must produce a payload with that same device id and the empty uid, and no fastlogin request.

The file header lists what the class checks, so I add one sentence saying that both login entries are checked online, offline and for a closed account. No existing comment becomes false. The loop's comment about `getShownDialogs` moves into the helper's javadoc. The inline "Emptied so that index 0 is the result of logoutAndLogin" comment now lives in `relogin`'s javadoc.

No production code, server behaviour or stored preference key changes. `OFFLINE_EVENTS` and the order of requests in the network test stay as they are. The new helpers use only what the class already calls: `callbacks`, `waitFor`, `startGame`, `server`, `GMSDK`, `shadowOf`, `RuntimeEnvironment`, `Context`, `ShadowDialog`, the dialog and view types and the assertion methods. No import is needed. Every existing check is kept, and the closed-account and start-up tests only gain assertions.

@@ -4,7 +4,8 @@
  * and then a login result (110). That login's uid must match what Config holds and what the
  * fastlogin request sent. The other tests change the server between calls by binding, closing or
  * failing an action, then read the next callback. Some tests instead feed connectivity broadcasts
- * or permission results straight to the running GameActivity.
+ * or permission results straight to the running GameActivity. Both login entries, login and
+ * logoutAndLogin, are held to the same results online, offline and for a closed account.
  */
 package com.global.sdk;
 
@@ -83,11 +84,10 @@
 
         // the same device gets the same user again, through both entries
         assertEquals(uid, data(login(), 110).getString("uid"));
-        // Emptied so that index 0 is the result of logoutAndLogin and not an earlier callback.
-        callbacks.clear();
-        GMSDK.logoutAndLogin();
-        waitFor("login callback", () -> hasCallback(110));
-        assertEquals(uid, data(callbacks.get(0), 110).getString("uid"));
+        JSONObject again = data(relogin(), 110);
+        assertEquals(uid, again.getString("uid"));
+        assertEquals(deviceId, again.getString("deviceId"));
+        assertEquals(uid, Config.getInstance().getmUser().getUid());
     }
 
     @Test
@@ -109,9 +109,133 @@
         // The payload is empty, so the whole callback is the code followed by its separating
         // space.
         assertEquals("112 ", login());
+        confirmCloseDownNotice();
+        // Confirming the notice does not reopen the account: the next attempt is refused and
+        // noticed again.
+        assertEquals("112 ", login());
+        confirmCloseDownNotice();
+    }
+
+    @Test
+    public void closedAccountGets112AndNoticeThroughLogoutAndLogin() throws Exception {
+        startGame();
+        server.closeAccount(GMSDK.getDeviceNum());
+        // The second login entry refuses a closed account the same way, with the same empty
+        // payload and the same notice.
+        assertEquals("112 ", relogin());
+        confirmCloseDownNotice();
+    }
+
+    @Test
+    public void networkChangesReachTheListener() throws Exception {
+        // the game starts offline: its login gets 110 with the device id and an empty uid, and the
+        // failed system.active is kept as an offline event
+        GameActivity activity = startOffline();
+        ConnectivityManager cm = connectivity();
+        JSONObject offline = data(callbacks.get(callbacks.size() - 1), 110);
+        assertEquals(GMSDK.getDeviceNum(), offline.getString("deviceId"));
+        assertEquals("", offline.getString("uid"));
+        assertTrue(server.requests("user.fastlogin").isEmpty());
+        // Storing happens after the failure comes back, so the test polls rather than checking at
+        // once.
+        waitFor("offline event stored", () -> !SharedPreferencesUtil.getString(OFFLINE_EVENTS, "").isEmpty());
+        // Cleared so that the resend after reconnecting succeeds and the stored events get
+        // removed.
+        server.setFailAction(null);
+
+        // The network is still absent, so this broadcast should only toast the network error.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("network toast", () -> activity.getString(R.string.gm_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GMSDK.isNetConnect());
+
+        // back online: the listener logs in and resends the offline events
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("offline events resent", () -> !server.requests("system.upload_events").isEmpty());
+        assertTrue(GMSDK.isNetConnect());
+        // Index 0 is the first fastlogin at all, since the offline start made none.
+        assertEquals(GMSDK.getDeviceNum(), server.requests("user.fastlogin").get(0).get("device_no"));
+        assertTrue(server.requests("system.upload_events").get(0).get("events").contains("device_activation"));
+        waitFor("offline events cleared", () -> SharedPreferencesUtil.getString(OFFLINE_EVENTS, "").isEmpty());
+    }
+
+    @Test
+    public void offlineLoginThroughBothEntriesGivesDeviceIdAndEmptyUid() throws Exception {
+        startOffline();
+        String deviceId = GMSDK.getDeviceNum();
+        // Without a network neither entry may reach user.fastlogin; both answer 110 with the
+        // device id and the empty uid of the offline start-up login.
+        JSONObject viaLogin = data(login(), 110);
+        assertEquals(deviceId, viaLogin.getString("deviceId"));
+        assertEquals("", viaLogin.getString("uid"));
+        JSONObject viaRelogin = data(relogin(), 110);
+        assertEquals(deviceId, viaRelogin.getString("deviceId"));
+        assertEquals("", viaRelogin.getString("uid"));
+        assertTrue(server.requests("user.fastlogin").isEmpty());
+    }
+
+    @Test
+    public void permissionResultDenialToastsAndGrantRestarts() {
+        GameActivity activity = startGame();
+        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // One denied permission out of two is enough for the toast asking for permissions.
+        activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.gm_give_app_permission), ShadowToast.getTextOfLatestToast());
+
+        // Forgets earlier requests, so a system.active seen next can only come from the rerun
+        // after the grant.
+        server.clear();
+        activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor("initMainActivity rerun", () -> !server.requests("system.active").isEmpty());
+    }
+
+    /**
+     * Returns the first callback after doQueryBind, waiting until one arrives.
+     */
+    private String queryBind() {
+        callbacks.clear();
+        GMSDK.doQueryBind();
+        waitFor("bind query callback", () -> !callbacks.isEmpty());
+        return callbacks.get(0);
+    }
+
+    /**
+     * Returns the first callback after GMSDK.logoutAndLogin, waiting until one arrives. Like
+     * queryBind it empties the callbacks first, so the result cannot be an earlier callback.
+     */
+    private String relogin() {
+        callbacks.clear();
+        GMSDK.logoutAndLogin();
+        waitFor("logoutAndLogin callback", () -> !callbacks.isEmpty());
+        return callbacks.get(0);
+    }
+
+    /** The connectivity manager whose active network the SDK reads. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts the game with no active network and a failing system.active, so start-up takes the
+     * offline path and keeps the failed request as an offline event.
+     */
+    private GameActivity startOffline() {
+        server.setFailAction("system.active");
+        // A null active network is what the SDK reads as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return startGame();
+    }
+
+    /**
+     * Checks the close-down notice of the latest refused login and dismisses it with its confirm
+     * button. getShownDialogs also lists dialogs shown earlier in the run, so the loop keeps the
+     * last close-down notice it finds.
+     */
+    private static void confirmCloseDownNotice() {
         CloseDownNoticeDialog notice = null;
-        // getShownDialogs also lists dialogs shown earlier in the run, so the loop keeps the last
-        // close-down notice it finds.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CloseDownNoticeDialog) {
                 notice = (CloseDownNoticeDialog) d;
@@ -125,70 +249,6 @@
         assertFalse(notice.isShowing());
     }
 
-    @Test
-    public void networkChangesReachTheListener() throws Exception {
-        // the game starts offline: its login gets 110 with the device id and an empty uid, and the
-        // failed system.active is kept as an offline event
-        server.setFailAction("system.active");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the SDK reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        GameActivity activity = startGame();
-        JSONObject offline = data(callbacks.get(callbacks.size() - 1), 110);
-        assertEquals(GMSDK.getDeviceNum(), offline.getString("deviceId"));
-        assertEquals("", offline.getString("uid"));
-        assertTrue(server.requests("user.fastlogin").isEmpty());
-        // Storing happens after the failure comes back, so the test polls rather than checking at
-        // once.
-        waitFor("offline event stored", () -> !SharedPreferencesUtil.getString(OFFLINE_EVENTS, "").isEmpty());
-        // Cleared so that the resend after reconnecting succeeds and the stored events get
-        // removed.
-        server.setFailAction(null);
-
-        // The network is still absent, so this broadcast should only toast the network error.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("network toast", () -> activity.getString(R.string.gm_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GMSDK.isNetConnect());
-
-        // back online: the listener logs in and resends the offline events
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("offline events resent", () -> !server.requests("system.upload_events").isEmpty());
-        assertTrue(GMSDK.isNetConnect());
-        // Index 0 is the first fastlogin at all, since the offline start made none.
-        assertEquals(GMSDK.getDeviceNum(), server.requests("user.fastlogin").get(0).get("device_no"));
-        assertTrue(server.requests("system.upload_events").get(0).get("events").contains("device_activation"));
-        waitFor("offline events cleared", () -> SharedPreferencesUtil.getString(OFFLINE_EVENTS, "").isEmpty());
-    }
-
-    @Test
-    public void permissionResultDenialToastsAndGrantRestarts() {
-        GameActivity activity = startGame();
-        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // One denied permission out of two is enough for the toast asking for permissions.
-        activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.gm_give_app_permission), ShadowToast.getTextOfLatestToast());
-
-        // Forgets earlier requests, so a system.active seen next can only come from the rerun
-        // after the grant.
-        server.clear();
-        activity.onRequestPermissionsResult(PermissionUtils.ResultCode1, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor("initMainActivity rerun", () -> !server.requests("system.active").isEmpty());
-    }
-
-    /**
-     * Returns the first callback after doQueryBind, waiting until one arrives.
-     */
-    private String queryBind() {
-        callbacks.clear();
-        GMSDK.doQueryBind();
-        waitFor("bind query callback", () -> !callbacks.isEmpty());
-        return callbacks.get(0);
-    }
-
     /**
      * For example "110 {\"uid\":\"7\"}" with code 110 gives {"uid":"7"}; a different code fails
      * the assertion, which shows the callback.
